In the collected moments tab, every load-more event from the moment pager starts another request. It does so even when the previous page is still on its way, or when the collection has already run out. Quick swiping can therefore fetch pages side by side and append them out of order, and the end of a collection costs one pointless request per event. While a further page is loading, another event should start nothing. Once an empty page has come back, the pager should still get its empty answer, but without a request. Reloading the collection from the first page must make further paging possible again.

Today `onEvent(LoadMoreEvent)` does one thing: it calls `scrollListener.loadNextPage()`. It does not ask whether a further page is already being fetched, and nothing in `onResponse` remembers that a page came back empty. The fragment does see every answer in `loadPage`, so it has the facts it needs, but it throws them away once the page has gone to `onDataLoaded` and to the bus.

Two situations suffer. Suppose page 1 is loaded and the pager posts two events in quick succession. Each one calls `loadNextPage()`, which probably leads to `loadPage(2, true, ...)` and `loadPage(3, true, ...)` before either answer is in. If page 3 answers first, its `MomentListEvent` goes out first and the pager appends it ahead of page 2. With the new lines the first event sets `loadingMore`, the second finds it set and starts nothing, and page 2 arrives alone. The next event then asks for page 3.

The other situation is the end. Take a collection of 25 moments with, say, 20 to a page: page 1 holds 20, page 2 holds 5 and page 3 is presumably an empty list. Today a further event asks for page 4, the one after that for page 5, and each posts another empty `MomentListEvent`. With the change, the empty page 3 sets `reachedEnd`, and later events are answered on the spot with an empty list. I keep that answer instead of going silent, because an empty page is what a pager gets past the end now, and it may be waiting for one. I can't treat the short page 2 as the end, since nothing here states a page size. One request that returns nothing therefore remains.

I considered stopping inside `loadPage` instead, by returning early when the end is known. That would also catch loads started by scrolling, but the base class probably expects each `loadPage` call to finish in `onDataLoaded` or `onLoadFailed`, and a call that ends in neither could leave its loading state hanging. Deciding in `onEvent` leaves that contract alone. The flags are still maintained in `loadPage`, so a page fetched by scrolling counts as loading too.

A reload needs care. When `loadMore` is false I clear `reachedEnd`, because the collection may have changed, and `loadingMore` becomes false as well. A later page requested before the reload may still answer after it, and an empty one would then wrongly mark the fresh list as finished. So each first-page request increases `round`, every request keeps the round it started in, and `recordMomentPage` ignores results from an older round. Only the bookkeeping ignores them: such a late page still goes to `onDataLoaded` and the bus as it does today.

Order inside `onResponse` matters too. EventBus normally delivers on the posting thread, so a pager could react to `MomentListEvent` by posting a new `LoadMoreEvent` before `post` returns. If the flag were cleared after that, the new event would be dropped. I therefore record the result before anything else. `onFailure` records it as well, with no items, so a failed page frees the next event to try and does not count as the end. A response with a null body is treated the same way.

One consequence is deliberate: an event that arrives during a load is dropped, not queued. The page under way is itself posted to the pager, so it serves both events. An event that arrives while only a first page is loading still calls `loadNextPage()`, as now, because `loadingMore` covers later pages only. `CollectionPagerAdapter` creates the fragment through `newInstance(position, userId)`, and that call is unaffected.

A test should pin down four things. Two events during one pending later page lead to a single request. After an empty page, an event yields an empty `MomentListEvent` and no request. After a failed page, the next event requests again. A reload makes events load again, even if an empty page from before the reload answers late.

@@ -16,6 +16,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,15 @@
  * adapter and the request, and answers the moment pager's LoadMoreEvent.
  */
 public class CollectionMomentFragment extends UserContentFragment<Moment> {
+
+    /** True while a page after the first is being requested. */
+    private boolean loadingMore;
+
+    /** True once the collection has answered with an empty page. */
+    private boolean reachedEnd;
+
+    /** Counts first-page requests, so that answers from before a reload can be told apart. */
+    private int round;
 
     /**
      * Position and username are stored in the arguments under the keys shared by all collection
@@ -44,9 +54,17 @@
 
     @Override
     public void loadPage(int page, final boolean loadMore, String username) {
+        if (!loadMore) {
+            round++;
+            reachedEnd = false;
+        }
+        loadingMore = loadMore;
+        final int requestRound = round;
         ApiClient.getMomentCollects(username, page, new Callback<List<Moment>>() {
             @Override
             public void onResponse(Call<List<Moment>> call, Response<List<Moment>> response) {
+                // Recorded first: the pager may ask for more as soon as it gets this page.
+                recordMomentPage(requestRound, loadMore, response.body());
                 onDataLoaded(response, loadMore);
                 // Every non-null page, first or later, is posted as a MomentListEvent carrying
                 // only that page's items, for the moment pager to append.
@@ -56,15 +74,34 @@
 
             @Override
             public void onFailure(Call<List<Moment>> call, Throwable error) {
+                recordMomentPage(requestRound, loadMore, null);
                 onLoadFailed();
             }
         });
     }
 
     /**
-     * Requests the next page whenever a LoadMoreEvent is posted, independent of scrolling.
+     * Notes how a request ended; items is null if it brought no page. Requests made before the
+     * latest reload are ignored.
+     */
+    private void recordMomentPage(int requestRound, boolean loadMore, List<Moment> items) {
+        if (requestRound != round)
+            return;
+        if (loadMore)
+            loadingMore = false;
+        if (items != null)
+            reachedEnd = items.isEmpty();
+    }
+
+    /**
+     * Requests the next page when a LoadMoreEvent is posted, independent of scrolling. Past the
+     * end the answer is an empty page without a request; while a further page is loading, that
+     * page is the answer.
      */
     public void onEvent(LoadMoreEvent event) {
-        scrollListener.loadNextPage();
+        if (reachedEnd)
+            EventBus.getDefault().post(new MomentListEvent(new ArrayList<Moment>()));
+        else if (!loadingMore)
+            scrollListener.loadNextPage();
     }
 }
